The trilateration type response only exposes its raw key through a getter and setter. Any code that receives a list of types from the API and needs to pick one by key, check whether a type has a usable key, list the available keys, or show the types in a stable order has to write its own loops and null checks. Each caller ends up doing it slightly differently. The response should offer key-based matching, lookup, key collection and ordering itself, all based on the same key value the getter returns, so callers treat types the same way everywhere.

Right now the class holds a single piece of state of its own, the protected `key` string. It is parcelled after the superclass state, copied in the copy constructor, folded into `equals` and `hashCode`, and printed in `toString`. Public access goes through `getKey()`, which returns `internalGetString(this.key)` rather than the field directly, and `setKey(String)`, which stores the value as given. That is the whole public surface for the one thing that identifies a trilateration type.

A type response on its own is rarely the point. The key is what a caller uses to tell one trilateration type from another. Typically the caller holds a collection of these objects and wants "the type whose key is X", "all keys on offer", or "the types in a predictable order for display". None of that exists today, so each call site has to iterate, guard against null elements, guard against null keys, and choose between the raw field (reachable from outside the package only in subclasses) and `getKey()`. Small differences between those hand-written loops are how two screens end up disagreeing about which type is selected.

The need is therefore rooted in what this class is: a keyed type descriptor. I want the class itself to answer key questions, in one place, with one definition of what "the key" means.

That definition should be `getKey()`, not the `key` field. The getter passes the field through `internalGetString`, which probably normalises or post-processes stored strings for the data-object hierarchy. Whatever it does, it is what callers already see as the key. Matching and sorting on anything else would let a lookup disagree with what the same caller reads back from the getter. So every new method reads the key through `getKey()`.

I add two instance methods next to the getter. `hasKey()` is true when the key is non-null and has at least one character. `matchesKey(String)` is true when both the type's key and the candidate are non-null and equal. I considered making matching case-insensitive or trimming whitespace, since that can feel friendlier. But `equals` compares keys exactly, and keys are probably identifiers defined by the server. A looser match here would mean two objects that are not equal could both "match" the same key, and a lookup could pick a type the server did not mean. Exact matching keeps the new methods consistent with the existing equality. A null candidate matches nothing, including a type whose key is also null. Treating two missing keys as a match would make lookups with an absent key return an arbitrary keyless type.

On top of that I add two static helpers in a new section after the getters and setters. `findByKey(Collection, String)` returns the first element whose key matches, or null when the collection is null, the key is null, or nothing matches. It skips null elements instead of throwing. `collectKeys(Collection)` returns a new, mutable `List<String>` of the keys of all elements that have a key, in the collection's iteration order. A null collection yields an empty list. Both accept `Collection<? extends TrilaterationTypeResponse>`, so a list typed with a subclass can be passed without copying. Returning an empty list instead of null from `collectKeys` fits how the result is used: it is iterated or shown, and an empty list needs no extra check.

For ordering I add a public static `KEY_ORDER` comparator next to `CREATOR`. It compares `getKey()` values with plain `String.compareTo` and puts types without a key after all types with one. Two keyless types compare as equal. I use case-sensitive comparison for the same reason matching is exact: the ordering stays consistent with `equals` on the key. I considered making the class implement `Comparable` instead. But that would attach a natural ordering to every subclass and to anything that already sorts these objects, and it could clash with how `AltazoDataObject` or its other subclasses behave. A separate comparator is opt-in and changes nothing for existing code. The comparator does not accept null elements; sorting a list that contains nulls throws, as it would with most comparators. That matches how `Collections.sort` is normally used.

Some examples. Take a list of three responses with keys "a", "B" and null. Today, finding the type for "B" needs a caller-written loop. With the new code, `findByKey(list, "B")` returns the second element, `findByKey(list, "b")` returns null because matching is exact, and `findByKey(list, null)` returns null. `collectKeys(list)` returns ["a", "B"]: the keyless element is skipped and the order is kept. On that element `hasKey()` is false, while on the first it is true.

For ordering, sorting the same three elements with `KEY_ORDER` gives "B", "a", then the keyless one. With `compareTo`, an uppercase "B" sorts before a lowercase "a", and the null key goes last. A list with keys "beta" and "alpha" sorts to "alpha", "beta". I state this case sensitivity in the comparator's comment so nobody expects dictionary order.

Nothing existing changes behaviour. The parcel layout still writes the superclass state followed by one string. The serialised form gains no instance fields, because the comparator is a static field and Java serialisation does not write static fields, so `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched, and `getKey`/`setKey` keep their signatures and bodies. I also avoid adding a constructor that takes a `String`. With the copy constructor already taking one object argument, a new single-argument constructor would make an existing `new TrilaterationTypeResponse(null)` ambiguous from outside the package, and that call compiles today. The new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, placed after the existing imports.

The class gets a short Javadoc saying that a type is identified by its key, and that matching, lookup and ordering all go through the getter. A reader then finds the helpers from the class declaration and understands why the raw field is not used.

Tests should pin down the following. `matchesKey` returns false for a null candidate and for a null key, and true only on exact equality. `findByKey` returns the first of several elements with the same key, tolerates null elements and a null collection, and returns null on a case-only difference. `collectKeys` keeps iteration order, skips null and empty keys, and returns an empty, modifiable list for null input. `KEY_ORDER` sorts keyless types last, treats two keyless types as equal, and orders "B" before "a". Finally, a test should confirm that a parcel round trip still reproduces an object equal to the original, to show the layout is untouched.

@@ -7,6 +7,15 @@
 import com.altazo.sdk.api.AltazoApiCall;
 import com.altazo.sdk.data.AltazoDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A trilateration type, identified by its key. Key matching, lookup and ordering
+ * all work on the value returned by {@link #getKey()}.
+ */
 public class TrilaterationTypeResponse extends AltazoDataObject {
 	
 	public static final Parcelable.Creator<TrilaterationTypeResponse> CREATOR = new Parcelable.Creator<TrilaterationTypeResponse>() {
@@ -16,6 +25,24 @@
 		
 		public TrilaterationTypeResponse[] newArray(int size) {
 			return new TrilaterationTypeResponse[size];
+		}
+	};
+	
+	/**
+	 * Orders trilateration types by their key using case-sensitive string order,
+	 * with types that have no key sorted after all others.
+	 */
+	public static final Comparator<TrilaterationTypeResponse> KEY_ORDER = new Comparator<TrilaterationTypeResponse>() {
+		public int compare(TrilaterationTypeResponse lhs, TrilaterationTypeResponse rhs) {
+			String lhsKey = lhs.getKey();
+			String rhsKey = rhs.getKey();
+			if (lhsKey == null) {
+				return rhsKey == null ? 0 : 1;
+			}
+			if (rhsKey == null) {
+				return -1;
+			}
+			return lhsKey.compareTo(rhsKey);
 		}
 	};
 	
@@ -101,4 +128,63 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Returns whether this type carries a non-empty key.
+	 */
+	public boolean hasKey() {
+		String value = getKey();
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns whether this type is identified by the given key. Keys are compared
+	 * exactly; a null key never matches.
+	 */
+	public boolean matchesKey(String candidate) {
+		String value = getKey();
+		if (value == null || candidate == null) {
+			return false;
+		}
+		return value.equals(candidate);
+	}
+	
+	
+	// ==================================================================================
+	// Key lookup
+	// ==================================================================================
+	
+	/**
+	 * Finds the first type in the given collection whose key matches the given key.
+	 *
+	 * @return the matching type, or null if the collection or key is null or nothing matches
+	 */
+	public static TrilaterationTypeResponse findByKey(Collection<? extends TrilaterationTypeResponse> types, String key) {
+		if (types == null || key == null) {
+			return null;
+		}
+		for (TrilaterationTypeResponse type : types) {
+			if (type != null && type.matchesKey(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the keys of the given types in iteration order, skipping types
+	 * without a key. Never returns null.
+	 */
+	public static List<String> collectKeys(Collection<? extends TrilaterationTypeResponse> types) {
+		List<String> keys = new ArrayList<String>();
+		if (types == null) {
+			return keys;
+		}
+		for (TrilaterationTypeResponse type : types) {
+			if (type != null && type.hasKey()) {
+				keys.add(type.getKey());
+			}
+		}
+		return keys;
+	}
+	
 }
